The service list screen gives the user no feedback in several cases. When the stored login token or system id is missing, nothing is loaded and nothing is said. When the server answers with an error code, or with an empty list, the screen simply stays as it was. Each case should get a short message, so users can tell an expired login, a server-side failure and "no services yet" apart from a screen that is still loading.

Today `getServiceListRequest` reads the token and sysid from stored user info. If either is null, empty or whitespace-only, it returns before building the request. No message is shown. In the success callback the fragment is updated only when the reply's return code is "SUCCESS" and the data block holds at least one item. Every other reply falls through with no feedback. Only the network-failure path, `fail`, tells the user anything: a short "网络加载异常！" toast. So an expired login, a rejected request and a genuinely empty catalogue all look like a blank or stale screen. The fragment calls `getServiceListRequest` on its presenter directly, so this method is the only place the user-visible outcome is decided.

I want to keep the same presentation style the file already uses, `ToastUtils.showShort` with a short Chinese message, rather than push error states into the fragment. Routing them through `updateUi` would mean passing an empty list and changing what the fragment receives today, and the fragment's handling of that is unknown. Toasts keep the fragment untouched and match the existing network-error behaviour. For the credentials, I fold the two separate checks into one condition. Both cases mean the same thing to the user: the login has to be renewed. So they share one message, "登录信息已失效，请重新登录！", and no request is sent, as before.

In the success callback I split the single compound condition into guard branches. A non-"SUCCESS" code shows "服务列表获取失败！" and returns. A "SUCCESS" reply whose data is null, whose items are null or whose items list is empty shows "暂无可用服务" and returns. Otherwise the items go to `fragment.updateUi` exactly as now. I keep `serviceBean.getReturn_code().equals("SUCCESS")` in its current form so null handling does not change. The comment above the credential checks currently says nothing is shown, and the one in the success callback says the fragment is left as it was, so both must be rewritten to describe the toasts.

Examples: with token "abc" and sysid "" the present code returns silently. The new code shows the login toast and still sends nothing. A reply with return_code "SUCCESS" and an items list of size 0 leaves the screen unchanged today. Afterwards it shows "暂无可用服务", and the fragment still keeps its content. A reply with return_code "FAIL" now shows "服务列表获取失败！" instead of nothing. A reply with one item still reaches `updateUi` with that one-item list and shows no toast.

A test should pin down four things. Each of the three non-happy cases produces exactly one toast and no `updateUi` call. Missing credentials still mean `requestData` is never invoked. A populated SUCCESS reply calls `updateUi` with the items and shows no toast. The `JSONException` path and the `fail` toast are not touched.

@@ -38,12 +38,10 @@
         String token = MySpInfoUtil.getSpInfoUtil().getToken();
         String sysId = MySpInfoUtil.getSpInfoUtil().getSysId();
 
-        // A null, empty or whitespace-only token or sysid returns silently: no request is sent and
-        // nothing is shown to the user.
-        if (StringUtils.isTrimEmpty(token)) {
-            return;
-        }
-        if (StringUtils.isTrimEmpty(sysId)) {
+        // A null, empty or whitespace-only token or sysid means the stored login is no longer
+        // usable: no request is sent and a short toast asks the user to log in again.
+        if (StringUtils.isTrimEmpty(token) || StringUtils.isTrimEmpty(sysId)) {
+            ToastUtils.showShort("登录信息已失效，请重新登录！");
             return;
         }
         JSONObject obj = new JSONObject();
@@ -56,11 +54,19 @@
                 public void success(String result) {
                     ServiceBean serviceBean = GsonUtils.fromJson(result, ServiceBean.class);
                     // The UI is updated only for a SUCCESS reply with at least one item. Any other
-                    // code, a missing data block or an empty list leaves the fragment as it was.
-                    if (serviceBean.getReturn_code().equals("SUCCESS") && serviceBean.getData() != null && serviceBean.getData().getItems() != null && serviceBean.getData().getItems().size() > 0) {
-                        List<ServiceBean.DataBean.ItemsBean> items = serviceBean.getData().getItems();
-                        fragment.updateUi(items);
+                    // code shows a short "load failed" toast; a SUCCESS reply with a missing data
+                    // block or an empty list shows a short "no services" toast. In both cases the
+                    // fragment keeps its current content.
+                    if (!serviceBean.getReturn_code().equals("SUCCESS")) {
+                        ToastUtils.showShort("服务列表获取失败！");
+                        return;
                     }
+                    if (serviceBean.getData() == null || serviceBean.getData().getItems() == null || serviceBean.getData().getItems().size() == 0) {
+                        ToastUtils.showShort("暂无可用服务");
+                        return;
+                    }
+                    List<ServiceBean.DataBean.ItemsBean> items = serviceBean.getData().getItems();
+                    fragment.updateUi(items);
                 }
 
                 @Override
